When the resolved class and none of its superclasses declare the zero-parameter method, `reset` fails badly. The fallback search keeps climbing past `java.lang.Object` and ends in a `NullPointerException` that says nothing about what was missing. Anyone debugging a broken class or method name then sees a null dereference deep in reflection code.

Instead, an exhausted search should produce a `NoSuchMethodException` that names the class, the method and every class that was tried. The first lookup's failure should stay attached. Successful lookups and invocation must behave exactly as before.

When `ReflectionUtils.getMethod` misses, the catch block starts a `for (;;)` loop at `cls`. On each miss it asks `findDeclaredMethod` for the zero-parameter method and then sets `current = current.getSuperclass()`. The only way out of the loop is the `break` after a hit. If no class in the chain declares the method, `current` becomes null once `Object` has been tried. The next round then passes null to `findDeclaredMethod`, which probably throws a `NullPointerException` itself. If it reports a miss instead, the following `current.getSuperclass()` certainly does. Either way the outer `catch (Throwable t)` hands a bare `NullPointerException` to `rethrow`, so the caller of `reset` gets no hint about which method was being looked for.

The missing piece is a proper end to the search. Once `current` is null, the loop should stop and throw a `NoSuchMethodException` whose message carries three things: the resolved class name, the method name with its empty parameter list, and the classes actually searched. I collect those names in a `StringBuilder` inside the miss branch, just before stepping to the superclass. The list then shows exactly what was tried, in order. The original exception `e` from `getMethod` is attached with `addSuppressed`, so its stack trace is still available.

I considered letting the loop rethrow `e` once the hierarchy runs out. That would be shorter, but `e` comes only from the public-method lookup. It does not say that declared methods were searched or how far up the chain the search went, and that is exactly what the caller needs to diagnose a wrong name. I also considered returning silently when the method is missing. That would hide a real misconfiguration and change what `reset` promises, so I reject it. The message is built in a small private helper, `describeMissing`, so the loop stays readable.

The throw happens inside the catch block, which is inside the outer `try`. The new exception therefore goes through `catch (Throwable t)` and `rethrow` like every other failure and leaves `reset` undeclared, as the header comment describes. Definite assignment of `method` still holds: the loop only ends through `break` after `method` is set, or through the new `throw`. `method.setAccessible(true)` and the caching line are never reached on a failure, so `cachedMethod` stays null.

One side effect needs a comment fix. The comment above `cachedClass = cls` already speaks of a later `NoSuchMethodException` leaving `cachedClass` set while `cachedMethod` stays null. Until now no such exception could leave the method-search block, because the catch swallowed `getMethod`'s and the loop ended in a null dereference. With the change that comment becomes literally true. I make it name the exhausted search as the source, and I add a line to the class header so the failure mode is documented next to the success path. The retry behaviour stays as it is: the next call repeats resolution and fails the same way.

Edge cases: if `cls` itself declares the method, the loop breaks on its first round and `searched` stays empty. That is fine because it is never read on success. If `cls` is an interface, `getSuperclass()` returns null right after the first miss. The message then lists only that interface, which is accurate for this search. If `cls` is `Object`, the list is just `java.lang.Object`. The names come from `Class.getName()`, so nested classes show with their binary names.

As an example, suppose the resolved class were `p.Widget`, a direct subclass of `java.lang.Object`, and the resolved method name were `clear`, declared by neither. Today `reset(view)` throws a `NullPointerException`. After the change it throws `NoSuchMethodException` with the message "p.Widget.clear() not declared in hierarchy; searched: p.Widget, java.lang.Object", and the `getMethod` failure appears among its suppressed exceptions. If instead `java.lang.Object`'s subclass `p.Base` declared a private `clear()` and `p.Widget` extended it, both versions find it on the second round, make it accessible and invoke it.

A test should cover three cases. The first resolves to a class hierarchy without the method and checks the exception type, the exact message listing every class, and the single suppressed exception. The second places the method one level up and checks that `reset` still invokes it. The third checks that a second `reset` after a failure fails again with the same message instead of using a half-filled cache.

@@ -2,6 +2,8 @@
  * Calls a no-argument method on a given object through reflection, with class and method names
  * resolved by StringResolver. The first call loads the class, finds the method with a fallback
  * through superclasses, makes it accessible and caches it. Every call then invokes it on view.
+ * If no class in the hierarchy declares the method, a NoSuchMethodException names the class,
+ * the method and every class searched.
  * Failures, including the target method's exception, are rethrown undeclared through rethrow.
  */
 package app.reflect;
@@ -34,8 +36,9 @@
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                // Assigned before the method search, so a later NoSuchMethodException can leave
-                // this set and cachedMethod null, and the next call repeats resolution.
+                // Assigned before the method search, so a later NoSuchMethodException (raised when
+                // the hierarchy search runs out of superclasses) can leave this set and
+                // cachedMethod null, and the next call repeats resolution.
                 cachedClass = cls;
 
                 // ── Method name (no params) ──────────────────────────────
@@ -47,13 +50,25 @@
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods up the class hierarchy
                     Class<?> current = cls;
+                    StringBuilder searched = new StringBuilder();
                     // On a miss from the first lookup, searches cls and then each superclass in
-                    // turn until one declares the zero-parameter method.
+                    // turn until one declares the zero-parameter method. Once the hierarchy is
+                    // exhausted, a NoSuchMethodException names the method and every class tried.
                     for (;;) {
+                        if (current == null) {
+                            NoSuchMethodException missing = new NoSuchMethodException(
+                                    describeMissing(cls, methodName, searched));
+                            missing.addSuppressed(e);
+                            throw missing;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(current, methodName, params);
                             break;
                         } catch (NoSuchMethodException e2) {
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(current.getName());
                             current = current.getSuperclass();
                         }
                     }
@@ -78,6 +93,12 @@
         }
     }
 
+    // Builds the message for a zero-parameter method that no class in the hierarchy declares
+    private static String describeMissing(Class<?> cls, String methodName, CharSequence searched) {
+        return cls.getName() + "." + methodName + "() not declared in hierarchy; searched: "
+                + searched;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast to T lets checked Throwables leave reset even though it declares none.
